Fetching recipe ingredients or recipe detail accepts request data of any type. If the data is not the expected type, the method throws on the spot instead of returning an Observable. The subscriber's error handler never runs, the error logging on the stream is skipped, and the caller can crash outside its Rx chain. Please make both operations always return an Observable and deliver this failure through it, with a message stating the expected and received types. Callers should be able to tell it from other failures. Correct requests must behave as they do today.

Both `getRecipeIngredients` and `getRecipeDetail` are generic over `T`, so the compiler accepts a `BaseRepositoryRequest` carrying anything. Each method then narrows `request.data` with a plain `as` cast while it assembles the service call. The signature promises an `Observable`, but a failed cast leaves the method as a plain exception, before any stream exists.

That matters because code around Rx expects failures in `onError`. A caller that subscribes with an error handler reasonably assumes it has covered every failure of the operation, yet this one bypasses the handler completely. It also bypasses the `doOnError` callbacks here, since they are attached to the object that the failed cast prevents from being created. A wrong request is therefore the one failure of these two methods that they never log.

The mistake is easy to make. Ingredients expects `Request`, while detail expects `RecipeDetailRequest.Request`, so the two types share a simple name and their full names differ only in where they are declared. Nothing at the call site warns about mixing them up, because `T` accepts either one.

Take a detail call whose data is a `Request` with `rid` "42". Today `request.data as RecipeDetailRequest.Request` throws a `ClassCastException` out of `getRecipeDetail`, and the subscriber receives nothing. With the new code the method returns an Observable that signals `onError` on subscription. The exception message gives the fully qualified names of the expected `RecipeDetailRequest.Request` and the received `Request`, and `logError` records it on the way through.

Now take a correct detail request with `id` "42" and `isCustom` true. Today it leads to `getCookbookDetail("42", true)`, and it leads to exactly the same call afterwards. Likewise, an ingredients request with `rid` "42" still becomes `getRecipeIngredients("42")`. The type check runs when the method is called and reads the data at that moment, as the cast does now, so the timing for valid input does not move.

The cleanest fix at the type level would be to drop `<T>` and declare the concrete request types, as `reportRecipe` does. I don't want to do that here, because these methods are overrides: the signature belongs to the interface, and probably the repository layer is written against the generic form too. Narrowing it would break code well beyond this class for a problem that can be solved inside it.

Wrapping each body in `Observable.defer` is the other obvious route, since `defer` turns an exception from its supplier into `onError`. However, it would also postpone reading `request.data` until subscription and read it again on every resubscription, which is a subtle change for valid requests. It would route any unrelated exception thrown while assembling the call into the stream as well. An explicit type check changes only the case I care about, so I prefer one small helper, `withRequestData`, which both methods use.

The helper is a private inline function with a reified type parameter, so each method states its expected type once, on the lambda parameter, and receives the data already narrowed. That also removes the duplicated cast in `getRecipeDetail`, which currently casts the same value once for `id` and again for `isCustom`. The helper has to come first in the chain: because `doOnError` is applied to its result, a rejected request is logged exactly like a failed network call.

For the failure itself I want a dedicated exception that extends `ClassCastException`. The subclass lets an error handler separate a programming mistake from a network problem, while any check written against `ClassCastException` still matches the object. It exposes the expected and actual classes as properties, so nobody has to parse the message. The message uses `Class.name` rather than the simple name, because with simple names the mix-up above would read as "Request" versus "Request" and explain nothing.

Null data deserves its own thought. A cast to a non-null type already rejects null, though the exception class for that case depends on the Kotlin version. With the `is` check, null is simply not an instance of the expected type, so it takes the same path as any other mismatch. The `actual` property is then null and the message ends in "but got null".

One consequence callers will notice is that a try/catch placed around the method call alone no longer catches the mismatch; it has to be handled in the subscription. I still have to check whether any caller does that, but it seems unlikely for a method returning an Observable. The mistake does not become silent either: a subscriber without an error handler has the error sent to RxJava's global error handling. Construction is unaffected, so the dependency injection module keeps building the data source from the same two arguments. The comments in both methods and in the file header have to describe the new contract, since the present ones in the methods say the call throws and the header does not mention the case.

Tests should pin down four things for each of the two methods. Data of the wrong type must return an Observable without throwing, and a test observer must see the new exception with the right `expected` and `actual` classes. Null data must do the same with `actual` null. In both cases the service must not be called at all. Finally, a correct request must pass its values to the service unchanged, including `isCustom` both true and false for detail, and emit the service's response untouched. A useful wrong-type case is each method's request handed to the other, because that also proves the message tells the two names apart.

@@ -3,8 +3,10 @@
  * on one of two service interfaces, both built from the same factory: one for the v1 base path,
  * and one for v2 that is used only for recipe detail. Each method unwraps the request's data,
  * makes the call and returns an RxJava Observable. The result is either the response passed
- * through with logging, or the response mapped to a simpler value for callers. No state is shared
- * beyond the two service instances created at construction.
+ * through with logging, or the response mapped to a simpler value for callers. Ingredients and
+ * detail take request data of an open type; data of the wrong type is delivered as an error of the
+ * returned Observable and is never thrown from the method itself. No state is shared beyond the
+ * two service instances created at construction.
  */
 package com.garvatia.garvatia.newcookbook.repository.remote
 
@@ -62,20 +64,24 @@
     }
 
     override fun <T> getRecipeIngredients(request: BaseRepositoryRequest<T>): Observable<RecipeIngredientResponse> {
-        // The generic data is cast to Request as soon as this method runs, so any other type
-        // throws ClassCastException before an Observable exists.
-        return recipeApi.getRecipeIngredients((request.data as Request).rid)
+        // The generic data must be a Request. Any other type, or null, reaches the subscriber as
+        // an UnexpectedRequestDataException and the service is not called. The check comes before
+        // the log callbacks, so a rejected request is logged like a failed call.
+        return withRequestData(request.data) { data: Request ->
+            recipeApi.getRecipeIngredients(data.rid)
+        }
                 .doOnError { err -> logError(err.toString())}
                 .doOnNext { it -> logVerbose(it.toString())}
     }
 
     override fun <T> getRecipeDetail(request: BaseRepositoryRequest<T>): Observable<RecipeDetail> {
-        // Reads id and isCustom from the same cast data, which must be a
-        // RecipeDetailRequest.Request or the call throws before any request is made; isCustom is
-        // sent as the is_custom query flag.
-        return recipeApiV2.getCookbookDetail(
-                (request.data as RecipeDetailRequest.Request).id,
-                (request.data as RecipeDetailRequest.Request).isCustom)
+        // The generic data must be a RecipeDetailRequest.Request, which is a different type from
+        // the Request used for ingredients. Anything else reaches the subscriber as an
+        // UnexpectedRequestDataException and the service is not called; isCustom is sent as the
+        // is_custom query flag.
+        return withRequestData(request.data) { data: RecipeDetailRequest.Request ->
+            recipeApiV2.getCookbookDetail(data.id, data.isCustom)
+        }
 
                 .doOnNext { response -> logVerbose("Data: $response") }
                 .doOnError({ err: Throwable -> logError("Error: $err") })
@@ -87,6 +93,23 @@
         return recipeApi.report(request.data).map { response ->
             response.code == 200 || response.message.toLowerCase().contains("success")
         }
+    }
+
+    /**
+     * Narrows request data of an open type to [D] and hands it to [call].
+     *
+     * The type is checked right away, but a mismatch is returned as a failed Observable instead
+     * of being thrown, so callers handle it in the same place as every other error. Exceptions
+     * thrown by [call] itself are not converted.
+     */
+    private inline fun <reified D : Any, R : Any> withRequestData(
+            data: Any?,
+            call: (D) -> Observable<R>): Observable<R> {
+        if (data !is D) {
+            // Null data ends up here too, because D is never a nullable type.
+            return Observable.error(UnexpectedRequestDataException(D::class.java, data?.javaClass))
+        }
+        return call(data)
     }
 
     /**
@@ -120,4 +143,19 @@
         fun getCookbookDetail(@Query("rid") rid:String, @Query("is_custom") isCustom:Boolean) : Observable<RecipeDetail>
     }
 
+    /**
+     * Signals that a request carried data of a type the called operation does not support. This is
+     * a mistake in the calling code, so repeating the same request cannot succeed.
+     *
+     * The message uses full class names because several request types share the simple name
+     * Request.
+     *
+     * @property expected the type the operation needs
+     * @property actual the type that was passed, or null when the data itself was null
+     */
+    class UnexpectedRequestDataException(
+            val expected: Class<*>,
+            val actual: Class<*>?
+    ) : ClassCastException("Expected request data of type ${expected.name} but got ${actual?.name ?: "null"}")
+
 }
